The catering survey list can show wrong or misleading ratings. When an item's score is outside 0 to 5, the row's dot and label are left untouched. A recycled row then keeps the colour and text of whatever item it showed before, so an invalid score can look like "很满意5分". A bad row position or a missing item fails with a bare index or null-pointer error that doesn't say which row or how big the survey was. Invalid scores should be shown as invalid, with the value that arrived, and these failures should say what went wrong.

The adapter turns each survey item into a row. It fetches the item by position, fills the content text, then switches on the score to pick a dot drawable and a label. Scores 0 through 5 each have a case. Nothing handles any other value, and the comment above the cases says so outright: any other score matches no case and sets neither.

That gap is worse than it looks because of how rows are built. CommonViewHolder.createCVH receives the convertView, so rows are probably reused as the list scrolls. A reused row still carries the background and text from its previous item. Suppose an item with score 7 lands in a row that last showed a score-5 item. Today it shows the green oval and "很满意5分", a confident rating the data never gave. On a freshly inflated row it shows whatever the layout defaults are. Neither tells anyone the score was bad.

The fix for that is a default branch that always writes both the dot and the label. I use the white oval, already used for "not rated", because it is the neutral colour and I don't want to invent a new drawable. The label is "评分无效(" + score + ")", which names the value that arrived. With the same score-7 item, the row now shows the white dot and "评分无效(7)" whether or not it was recycled. A score of -1 gives "评分无效(-1)".

I considered clamping out-of-range values into the nearest valid bucket. I rejected it because it repeats the current problem in a quieter form: a 9 would look like a 5. Crashing on a bad score is also wrong. One malformed item from the server should not take down the whole screen when the rest of the survey is fine.

To put the value in the label I read entity.getScore() once into a local int and switch on that. The score is probably an int already, since the switch takes it directly. If it were a boxed value, the local still compiles, but the unboxing happens before the row is built rather than at the switch as it does today.

The second weakness is at the top of getView. The existing comment says position must be below getCount and that a null list never gets here. Nothing enforces either claim. If the list changes under the adapter without a notifyDataSetChanged, or a caller asks for a row directly, data.get(position) throws with the list's own message, which says nothing about this adapter. If the list is null and a row is still requested, the failure is a NullPointerException from data.get. I now check position against getCount() first, which covers both cases, since a null list counts as zero. The check throws IndexOutOfBoundsException with "CateringSurveyAdapter: row 3 requested but the survey has 3 items" for position 3 on a three-item list. The exception type for an out-of-range index stays the same; only the message is better. For a null list it changes from a NullPointerException to this IndexOutOfBoundsException.

A null element in the list is the third case. Today it crashes at entity.getContent() with a plain NullPointerException. I keep failing here rather than drawing a blank row, because a null item means the response was parsed wrongly and hiding that would make it harder to find. The failure is now an IllegalStateException naming the row. This changes the exception type from NullPointerException, and I call that out. Any code that catches exceptions from getView would notice, though the activity that creates this adapter probably does not catch them.

I am not touching getItem or getItemId. They return fixed values on purpose, as the header explains, and changing them would go beyond error handling. I am also leaving the content text alone, since TextView already shows an empty string for a null. The six existing score cases keep their drawables and labels exactly. The constructor is unchanged, so the activity still builds the adapter with its context and list as before.

Some comments become false and need updating. The comment above the switch must now describe the fallback instead of saying other scores set nothing. The comment at the top of getView should mention the checked failures. The file header should say how out-of-range positions, null items and invalid scores behave. A test should pin down several things: a score of 7 on a recycled row previously showing score 5 ends with the white oval and "评分无效(7)"; scores 0 and 5 keep their current labels; position getCount() throws IndexOutOfBoundsException carrying both the position and the size; a null list with a requested row throws the same way; and a null element throws IllegalStateException naming its row.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the items of a catering survey, one row per item, each showing the item's
  * text, a coloured dot and a label chosen by its score. getCount and getView read straight from
  * the list given to the constructor, while getItem and getItemId return a fixed null and 0, so
- * rows are reached only by position.
+ * rows are reached only by position. A position outside the list or a null item fails with a
+ * message naming the row, and a score outside 0 to 5 shows a white dot with a label giving the
+ * invalid score, so a recycled row never keeps the previous row's dot and label.
  */
 package com.AlvaTix.adapter;
 
@@ -52,17 +54,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are read by index, so position must be below getCount; a null list never reaches
-        // here because getCount then returns 0.
+        // here because getCount then returns 0. Anything else is reported with the position and
+        // the survey size rather than a bare index or null pointer failure.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("CateringSurveyAdapter: row " + position
+                    + " requested but the survey has " + getCount() + " items");
+        }
         CateringSurvey.DataEntity.ItemListEntity entity = data.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("CateringSurveyAdapter: survey item at row " + position
+                    + " is null");
+        }
+        int score = entity.getScore();
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView, R.layout.item_catering_survey, parent);
         cvh.getTv(R.id.tv_item_catering_survey_content).setText(entity.getContent());
         View view = cvh.getView(R.id.view_item_catering_survey);//得但里面的几个颜色的东东
         TextView textView = cvh.getTv(R.id.tv_item_catering_survey_score);
         //设置选项
-        switch (entity.getScore()) {
+        switch (score) {
             // The score picks both the dot drawable and the label: 0 is white with a not-rated
             // label, 1 and 2 are red, 3 is orange, 4 is yellow and 5 is green. Any other score
-            // matches no case and sets neither.
+            // falls to the default branch, which still sets both so a recycled row is always
+            // overwritten.
             case 0:
                 view.setBackground(context.getResources().getDrawable(R.drawable.sore_white_oval));
                 textView.setText("未收到评价");
@@ -92,6 +105,13 @@
                 view.setBackground(context.getResources().getDrawable(R.drawable.sore_green_oval));
                 textView.setText("很满意5分");
                 break;
+
+            default:
+                // A score outside 0 to 5 cannot be rated; show the neutral white dot and say
+                // which value arrived instead of leaving the previous row's dot and label.
+                view.setBackground(context.getResources().getDrawable(R.drawable.sore_white_oval));
+                textView.setText("评分无效(" + score + ")");
+                break;
         }
 
         return cvh.convertView;
